Serialising a local order to XML has two faults. Any field value that contains a double underscore reaches the server with one underscore, because the underscore clean-up runs over the whole document and not only over element names. An order with no ID makes serialisation fail and return null, because the ID stripping assumes the element is always there. The method also keeps its working strings in static fields shared by every caller. Element names and the ROOT/ID layout the server expects must stay the same. Values must go out unchanged, and an order without an ID must still serialise.

Today `LocalOrderToXml` builds a plain `XStream`, aliases `LocalOrder` to `ROOT` and calls `toXML`. It then edits the result as a string in two ways. First it finds `<ID>` and the next `</ID>`, cuts out that substring and replaces every copy of it with nothing. Then it runs `replaceAll("__", "_")` over the whole body, so that underscores in element names, which XStream escapes by doubling, come out single again. The header and the body are joined in the static fields `xmlDocument` and `xmlBody`.

The underscore step is the first bug. It cannot tell markup from content. Any text inside an element that has two underscores in a row is changed as well. A value like `A__B` in some order field is written as `<...>A_B</...>`, which silently alters the data sent to the server. It is not an escaping problem in the values, since XStream never doubles underscores in text. The doubling only ever happens in names, so the clean-up should only ever affect names.

The cleanest fix is to stop XStream from doubling underscores in the first place. The library already offers this: `XmlFriendlyNameCoder` takes the strings used for `$` and for `_` in element names. Passing `"_-"` keeps the default dollar encoding, so inner-class names come out as they do now. Passing `"_"` writes an underscore in a name as a single underscore. I hand that coder to an `XppDriver`, which is the driver a bare `new XStream()` uses, so the pretty-printed layout stays the same. The coder matters only for writing here. The two parsers keep their own `DomDriver` instances and are not touched.

I considered keeping the string approach and limiting the replacement to text between `<` and `>`. That means writing a small tag scanner to undo something the library can simply be told not to do, so I reject it.

The second bug is the ID stripping. When an order's ID is null, XStream writes no `<ID>` element at all. Then `indexOf("<ID>")` is -1, the second `indexOf` also gives -1, and `substring(-1, 4)` throws `StringIndexOutOfBoundsException`. The catch block prints the trace and the method returns null, so such an order can never be sent. I move the stripping into a small private helper that takes the element name. If it finds a start tag followed by an end tag, it cuts that exact text out with `replace`, as the current code does, so several identical copies still all disappear. If there is no pair, it removes an empty-tag form `<ID/>` if one is there, and otherwise returns the text unchanged. An ID that is an empty string is written as a start and end tag pair, so it takes the first branch.

I also considered `omitField` on `LocalOrder`. It is tidier, but it depends on the Java field really being called `ID` and on that being the only place the element comes from. The string removal matches today's behaviour exactly, including stripping only the text of the first `<ID>...</ID>` and any copies of it, so I keep it.

While rewriting the method I turn `xmlDocument` and `xmlBody` into locals. As static fields they are written by every call, so two threads serialising orders at once could swap or mix results. Nothing else in the class reads them, and they are private, so no caller is affected. The header text moves into a constant, as do the element name `ID` and the two coder replacement strings, with comments saying why the underscore one is a single underscore. The catch block still returns null, so the compiler sees `xmlDocument` as assigned before the print and the return. The `System.out.print` of the document stays.

Here are two examples. Take an order where a field called, say, `ORDER_NO` holds `X1` and a field called `REMARK` holds `A__B`, with a non-null ID. Today XStream writes `<ORDER__NO>X1</ORDER__NO>` and `<REMARK>A__B</REMARK>`. The blanket replace turns these into `<ORDER_NO>X1</ORDER_NO>` and `<REMARK>A_B</REMARK>`. After the change the first element is written directly as `<ORDER_NO>X1</ORDER_NO>`, and the second stays `<REMARK>A__B</REMARK>`. Now take the same order with a null ID. Today the result is null, plus a stack trace. After the change it is the header followed by the `ROOT` document, with no ID element, exactly as it would look if the ID had been stripped.

What a caller sees: `WebService` passes the string straight on. Element names, the `ROOT` alias, the header and the removal of the ID element are all unchanged. Values with double underscores now arrive intact, and orders without an ID now produce a document instead of null. The class comment at the top currently says the method "restores underscores that XStream doubled". That stops being true, so I reword it to say names are written with their underscores unescaped and the ID element is removed when present.

A test should pin down four things. A name containing one underscore comes out with one underscore. A value containing `__` is preserved. An order with an ID produces no `<ID>` element and still has the header and `<ROOT>`. An order with a null ID returns a non-null document. A field name with two underscores of its own is worth one check too: it should come out with exactly two.

@@ -1,13 +1,16 @@
 /*
  * Converts between XML and the order and reply types using XStream. LocalOrderToXml serialises an
- * order under a ROOT element, removes its ID element and restores underscores that XStream
- * doubled. The two parsers restrict XStream to the expected types before reading decrypted server
- * replies, and return null on any failure.
+ * order under a ROOT element, writing underscores in element names unescaped so that values are
+ * never rewritten, and removes its ID element when the order has one. The two parsers restrict
+ * XStream to the expected types before reading decrypted server replies, and return null on any
+ * failure.
  */
 package ryc.phone580.cn.webservice;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -16,27 +19,29 @@
 import ryc.phone580.cn.OrderSqlite.WorkOrderIDInfo;
 
 public class XMLTool {
-    private static String xmlDocument;    
-    private static String xmlBody;   
+    //XML文件头
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+    //需要从订单XML中去掉的节点
+    private static final String ID_ELEMENT = "ID";
+    //元素名中"$"仍写成XStream默认的"_-"
+    private static final String DOLLAR_REPLACEMENT = "_-";
+    //元素名中"_"原样输出，不再转义为"__"
+    private static final String UNDERSCORE_REPLACEMENT = "_";
 
 	public static String LocalOrderToXml(LocalOrder aLocalOrder){
-        XStream xstream = new XStream();           
-        xmlBody = null;
+        //只在元素名上处理下划线，节点值保持原样
+        XStream xstream = new XStream(new XppDriver(
+                new XmlFriendlyNameCoder(DOLLAR_REPLACEMENT, UNDERSCORE_REPLACEMENT)));
+        String xmlDocument;
         
         try {     
-            //设置XML文件头    
-            xmlDocument = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";    
             //指定ROOT根节点替换掉LocalOrder对象所对应的节点
         	xstream.alias("ROOT", LocalOrder.class);    
-            xmlBody = xstream.toXML(aLocalOrder);  
-            //去掉ID节点
-            int begin=xmlBody .indexOf("<ID>");
-            int end=xmlBody .indexOf("</ID>", begin);
-            String str=xmlBody.substring(begin, end+ "</ID>".length());
-            xmlBody=xmlBody.replace(str, ""); 
-            //还原XStream转义的下划线
-            xmlBody=xmlBody.replaceAll("__", "_");
-            xmlDocument +=xmlBody;
+            String xmlBody = xstream.toXML(aLocalOrder);
+            //去掉ID节点（ID为空时XStream不输出该节点）
+            xmlBody = removeElement(xmlBody, ID_ELEMENT);
+            //设置XML文件头
+            xmlDocument = XML_HEADER + xmlBody;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,4 +93,18 @@
 		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
 		xstream.allowTypes(types);
 	}
+
+	/**
+	 * Removes the first element with the given name and every identical copy of it. An element
+	 * written as an empty tag is removed too, and text without the element is returned unchanged.
+	 */
+	private static String removeElement(String xml, String name) {
+		String endTag = "</" + name + ">";
+		int begin = xml.indexOf("<" + name + ">");
+		int end = begin < 0 ? -1 : xml.indexOf(endTag, begin);
+		if (end < 0) {
+			return xml.replace("<" + name + "/>", "");
+		}
+		return xml.replace(xml.substring(begin, end + endTag.length()), "");
+	}
 }
